Binding a row in the work type list fetches the same bean repeatedly and spells out the gray and blue icon visibility twice, in mirrored branches that can drift apart. Simplify this so each icon's rule is stated once. What rows show and what a click does must stay the same.

When a row is bound, the present code calls list.get(position) once for the name and again for the isChose test, and the click handler calls it twice more in a single statement. The icon choice is an if/else with four setVisibility calls, and the two branches are mirror images. To learn when the blue icon shows, I have to read both branches, and a later change to one can easily miss the other, leaving a reused row with a stale icon.

I want one local bean for the binding work and one statement per icon, each picking its visibility from isChose. That keeps the property the existing comment cares about: both icons are assigned on every bind, whatever the recycled view held before. The comment speaks of branches, so its wording has to change with them. A helper that turns a boolean into a visibility would also work, but for two calls it adds more than it saves.

The click handler could capture the bean from the bind instead of looking it up. I prefer not to: today it resolves the position when the click happens, so if the list's element were replaced between bind and click, the new element is the one toggled. Doing a single lookup inside onClick removes the repetition and keeps that timing, and the comment saying the listener holds the current position stays true.

Take a bean with isChose true: the present branch sets gray to GONE and blue to VISIBLE, and the two new statements give the same pair. With isChose false, both versions give gray VISIBLE and blue GONE; only the order of the two calls differs, which has no effect on the final state. A click on the first bean turns true into false and then calls notifyDataSetChanged, as now. A test should bind one recycled view to a chosen and then an unchosen bean, checking both icons each time, and check that a click flips only its own bean.

@@ -61,23 +61,21 @@
         } else {
             holder = (ViewHodler) convertView.getTag();
         }
-        holder.name.setText(list.get(position).getName());
-        // Both icons are set in each branch because a reused view keeps whatever visibility its
+        DataBean bean = list.get(position);
+        holder.name.setText(bean.getName());
+        // Both icons are set on every bind because a reused view keeps whatever visibility its
         // last item left.
-        if (list.get(position).isChose) {
-            holder.item_gray_iv.setVisibility(View.GONE);
-            holder.item_blue_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_blue_iv.setVisibility(View.GONE);
-            holder.item_gray_iv.setVisibility(View.VISIBLE);
-        }
+        holder.item_gray_iv.setVisibility(bean.isChose ? View.GONE : View.VISIBLE);
+        holder.item_blue_iv.setVisibility(bean.isChose ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind so it holds the current position. Toggling the bean
         // and calling notifyDataSetChanged makes the icons follow the flag.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.get(position).isChose = !list.get(position).isChose;
+                // Looked up at click time, so the list's current bean is the one toggled.
+                DataBean clicked = list.get(position);
+                clicked.isChose = !clicked.isChose;
                 notifyDataSetChanged();
             }
         });
